Four settings rows open a slider on a stored number: threadCount, retryCount, cacheSize and timeout. If the stored number lies outside what the slider can show, the slider quietly stops at its nearest end, and the dialog opens on a value that is not the one in use. Nothing records the mismatch, so a wrong-looking dialog cannot be told from a wrong stored setting. Please have the log give a warning in that case, with the setting, the stored number, the slider's range and the number shown instead. Dialogs and stored values must stay as they are, and values that fit should log nothing.

Each of the four slider rows ends its setup the same way: it takes the stored number from the activity, subtracts one and hands the result straight to slider.setProgress. A SeekBar never refuses a progress it cannot hold. It moves a number above its maximum down to the maximum and a number below its minimum up to the minimum, with no exception, return value or log line. So the one moment at which the stored number and the displayed number part company goes by unseen.

That matters because the dialog then misreports the setting. Suppose cacheSize holds 30. The row computes 29, the slider spans 1 to 24 and so settles at progress 23, and the user is offered 24 as if it were the current value. Confirming the dialog probably stores what the slider shows, in which case the odd number disappears along with the evidence. How a number gets out of range I can't tell from these lines; an older limit or a default set elsewhere would probably do it, and that is exactly what a log line would help to find.

I want the check to rest on what the slider really did. Comparing the stored number with a literal bound would mean repeating each row's limit beside its setMax call, and the two could drift apart. If I set the progress first and then read it back, any difference is by definition a value the slider could not show, whatever its limits are. The upper figure for the message can come from getMax with the offset of one added back, so no new numbers enter the rows.

All four rows need the same few steps, so I put them in one small private static method, showStoredValue, which takes the slider, the setting's name and the stored number. It does the subtraction, calls setProgress once and warns only on a mismatch. Repeating the comparison inside each case would be noisier and easy to get wrong in one of them. A single check ahead of the rows would not work, because the slider and its maximum do not exist until the dialog view is built. There is only one log call, so the tag can sit in it as a plain string.

With the present lines, a retryCount of 15 asks for progress 14 on a slider whose maximum is 8, and the dialog opens at 9 without a word. With the new lines it still opens at 9, and the log reads "Stored retryCount is 15, outside the slider range 1 to 9; the dialog opens at 9". A cacheSize of 10 asks for progress 9, gets 9 back and logs nothing, before and after.

The edges deserve care. A timeout of 24 gives progress 23, the top of the slider, and must stay silent; a stored 1 gives progress 0 and must stay silent too. A stored 0 gives progress -1, which the slider raises to 0, so the warning reports 1 as the number shown. Warning level seems right: nothing has failed, but the user is looking at a wrong figure. The message appears once each time such a dialog is opened, which is rare enough not to flood the log, and it carries only the setting's name and numbers.

Order has to be preserved. The progress is still set after the listener is attached, so the value label hears of the change as it does now, and threadCount and retryCount are still unboxed with intValue in their own rows. I leave the stored number alone; correcting it would be a change of behaviour that belongs in a separate decision. SettingsActivity_ builds these handlers with indices 0 to 3 for the slider rows, and the constructor it calls does not change. The only other requirement is the import of android.util.Log.

A test should pin down both sides of each limit. For cacheSize, 24 should leave the slider at progress 23 with no warning, while 25 should leave it at the same progress with one warning naming 25 and 24. A stored 0 should warn and show 1. One out-of-range case for each of the other three settings would confirm that the right name accompanies the right number, and each should also check that the activity's field is unchanged after the dialog opens.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
         this.item = item;
         // The same object as activity, held under the wider Context type.
         this.context = activity;
+    }
+
+    /**
+     * Moves a slider to a stored setting, with the minus-one offset that rows 0 to 3 share. A
+     * SeekBar silently limits a progress outside its bounds, so a stored value it cannot show is
+     * logged together with the value that appears in its place. The stored setting itself is not
+     * touched. Call this after setMax and after the listener is attached.
+     */
+    private static void showStoredValue(SeekBar slider, String settingName, int stored) {
+        int progress = stored - 1;
+        slider.setProgress(progress);
+        // Reading the progress back shows what the slider accepted, whatever its bounds are.
+        int acceptedProgress = slider.getProgress();
+        if (acceptedProgress != progress) {
+            // Both figures get the offset added back, so they compare directly with the stored
+            // value.
+            int shown = acceptedProgress + 1;
+            int upperBound = slider.getMax() + 1;
+            Log.w("SettingsItemHandler", "Stored " + settingName + " is " + stored
+                    + ", outside the slider range 1 to " + upperBound
+                    + "; the dialog opens at " + shown);
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
                     slider.setOnSeekBarChangeListener(new SeekBarLabelListener(valueView, 0));
                     // Called after the listener is attached, so a change in progress reaches the
                     // label; for example, threadCount 8 sets progress 7.
-                    slider.setProgress(activity.threadCount.intValue() - 1);
+                    showStoredValue(slider, "threadCount", activity.threadCount.intValue());
                     new DialogBuilder(activity)
                             .setTitle(item.title)
                             .setView(dialogView)
@@ -103,7 +126,7 @@
                     // 2.
                     slider.setMax(8);
                     slider.setOnSeekBarChangeListener(new SeekBarLabelListener(valueView, 1));
-                    slider.setProgress(activity.retryCount.intValue() - 1);
+                    showStoredValue(slider, "retryCount", activity.retryCount.intValue());
                     new DialogBuilder(activity)
                             .setTitle(item.title)
                             .setView(dialogView)
@@ -123,7 +146,7 @@
                 slider.setMax(maxProgress);
                 slider.setOnSeekBarChangeListener(new SeekBarLabelListener(valueView, 2));
                 // For example, a cacheSize of 10 sets progress 9, and the slider spans 1 to 24.
-                slider.setProgress(activity.cacheSize - 1);
+                showStoredValue(slider, "cacheSize", activity.cacheSize);
                 new DialogBuilder(activity)
                         .setTitle(item.title)
                         .setView(dialogView)
@@ -141,7 +164,7 @@
                 // Passes the label tag 3, whereas rows 0 to 2 pass their own index.
                 slider.setOnSeekBarChangeListener(new SeekBarLabelListener(valueView, valueType));
                 // For example, a timeout of 24 sets progress 23, the top of the slider.
-                slider.setProgress(activity.timeout - 1);
+                showStoredValue(slider, "timeout", activity.timeout);
                 new DialogBuilder(activity)
                         .setTitle(BaseActivity.seekDialogTitle)
                         .setView(dialogView)
